The adapter can only show rows that all share one layout. A list that mixes section headers with entries, or two kinds of card, has no supported way to say so, and the list view is never told that its rows differ, so recycled views cannot be matched to the right kind of row. Let an adapter be created with several row layouts and let the subclass choose one for each row, with recycling working per layout. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must behave exactly as they do now.

The adapter is built around one number. The constructor stores layoutResId, and getAdapterHelper passes that same field to BaseAdapterHelper.get for every position. The position goes along too, but it has no influence on which layout is asked for. So whatever the item is, the row comes from the same layout, and the class comment says as much: one row layout, filled in convert.

A subclass that wants two kinds of row has a partial way out today, because getAdapterHelper is protected and can be overridden to pass a different layout. That solves only half of the problem. The class does not declare any view types around getItemId, and BaseAdapter's defaults are a view type count of 1 and type 0 for every position. ListView and GridView therefore keep all scrapped rows in one pool and may offer a header view for an entry row. The header comment says a convertView is reused when it was built from the wanted layout, so a mismatched one is presumably thrown away and a new row inflated. The list would look right but lose much of the benefit of recycling.

The layout choice and the view type must therefore come from one decision. If a subclass had to override the helper lookup, the type count and the type per position separately, it would be easy to get one of them out of step. I want the subclass to answer one question, which layout a row uses, and the base class to derive the rest.

For that the base class has to know the full set of layouts in advance. The list view reads getViewTypeCount when the adapter is set and sizes its scrap pools from it, so the number cannot grow as new kinds of item arrive in the data. Handing the set to the constructor fits this: the count is the length of the array, and the type of a row is the index of its layout in the array. Working the set out from the current items would give a wrong count for an adapter that starts empty.

I add constructors taking an int array rather than a varargs parameter. The existing constructors take the layout in second place and an optional list after it, and an array keeps that order while leaving the choice between overloads unambiguous. The single-layout constructor with a list now delegates with a one-element array, so there is one place where the fields are set and the data is copied. The array is cloned for the same reason the data list is copied: a later change by the caller must not alter the types under a live list view.

The protected layoutResId field stays, since subclasses may read it. With one layout it holds exactly what it holds now. With several it holds the first, which is also what getItemLayoutResId returns unless overridden, so a subclass only has to handle the rows that deviate. An empty array has no first element, and I reject it with an IllegalArgumentException that states the requirement instead of leaving a bare index error.

Take three items, a heading and two entries, and two layouts whose ids I will call 101 and 102. Under the present lines only one id can be given, say 101, so all three positions ask BaseAdapterHelper.get for 101 and all three report view type 0. With the new lines, a subclass that returns 101 for the heading and 102 for an entry gets type count 2, types 0, 1 and 1, and helpers built from 101, 102 and 102. A scrapped heading is then kept for headings.

Now take an existing adapter built with the single id 101. Before, the helper was asked for 101 and the type was 0 from BaseAdapter. Afterwards getLayoutIndex returns 0 as soon as it sees an array of length 1, the helper is asked for layoutResIds[0], which is 101, and the type count is 1. That early return also means getItem and the new hook are not called for such adapters when the type is queried, so a subclass with its own getItem gets no additional calls.

It matters that getAdapterHelper goes through the private lookup and not through getItemViewType. An existing subclass could already override getItemViewType for its own purposes, for example to keep two pools over the same layout. If I indexed the array with that overridden value, a single-layout adapter reporting type 1 would run off the end of a one-element array. With the private lookup, such a subclass still gets its one layout.

Positions past the data are a real case here. RedOrBlueAdapter supplies its own getCount, and a count larger than the number of items is something getItem already tolerates by returning null. In a multi-layout adapter the hook is then handed that null, so its comment says so, and the comment in getItem has to mention the hook beside convert. A subclass with an extra trailing tile can use the position or the null item to pick that tile's layout.

A subclass can also return a layout it never declared. Silently falling back to the first layout would show the wrong row, and returning an index outside the declared count would break the list view's recycling somewhere far from the mistake. An IllegalStateException naming the row and the layout id points straight at the override. Listing the same layout twice is harmless: the lookup stops at the first match, and the second type simply never occurs.

In convert, a subclass with several layouts needs to know which kind of row it is filling. I leave the convert signature alone, because the existing subclasses implement it. The item usually answers the question by itself, and the helper carries its position, which RegistTaskAdapter already compares with getCount() - 1, so the hook can be called again where needed. That is why its comment asks for a consistent answer for the same position and item.

A test should pin down the single-layout case first: type count 1, type 0 at every position, and the given id reaching the helper. Then, for two layouts, it should check the count of 2 with an empty list, the types of a mixed list, the null item handed to the hook past the end, the first layout as the default, and both exceptions. Changing the caller's array after construction should leave the count and the types untouched. On a device it is also worth scrolling a mixed list and confirming that each convertView offered was built from the layout of its row.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView or GridView with the adapter's own list of items. getView gets a row helper
- * from BaseAdapterHelper.get, which reuses convertView when it was built from layoutResId, lets
- * the subclass fill the row in convert, and returns the row view. Every mutator edits the list and
- * then calls notifyDataSetChanged, so the whole list is redrawn.
+ * from BaseAdapterHelper.get, which reuses convertView when it was built from the layout of that
+ * row, lets the subclass fill the row in convert, and returns the row view. Each row layout is a
+ * view type of its own, so the list keeps recycled rows of different layouts apart. Every mutator
+ * edits the list and then calls notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.selmetix.base.adapter;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 /**
- * A ListView/GridView adapter over one row layout: subclasses fill a row in convert.
+ * A ListView/GridView adapter over one or more row layouts: subclasses fill a row in convert. With
+ * several layouts, subclasses also override getItemLayoutResId to pick the one for each row.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
     protected final Context context;
+    // The only row layout, or the first one when the adapter was built with several.
     protected final int layoutResId;
+    // All row layouts. The index of a layout in this array is its view type.
+    private final int[] layoutResIds;
     protected final List<T> data;
 
     public QuickAdapter(Context context, int layoutResId) {
@@ -27,8 +32,24 @@
     }
 
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, new int[] {layoutResId}, data);
+    }
+
+    /**
+     * For rows of different kinds: layoutResIds holds every layout that getItemLayoutResId may
+     * return.
+     */
+    public QuickAdapter(Context context, int[] layoutResIds) {
+        this(context, layoutResIds, null);
+    }
+
+    public QuickAdapter(Context context, int[] layoutResIds, List<T> data) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
         // The given list is copied. Later changes to the caller's list do not reach the adapter,
         // and getData returns this copy.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
@@ -36,8 +57,18 @@
 
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
+    /**
+     * Picks the layout of a row from those given to the constructor. It is only asked when there
+     * are several, and more than once per row, so the same position and item must always give the
+     * same layout. The item is null for a position past the end of the data.
+     */
+    protected int getItemLayoutResId(int position, T item) {
+        return layoutResId;
+    }
+
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
-        return BaseAdapterHelper.get(context, convertView, parent, layoutResId, position);
+        int rowLayoutResId = layoutResIds[getLayoutIndex(position)];
+        return BaseAdapterHelper.get(context, convertView, parent, rowLayoutResId, position);
     }
 
     @Override
@@ -47,8 +78,8 @@
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end gives null, and convert then receives that null. A
-        // negative position still throws.
+        // A position at or past the end gives null, and convert and getItemLayoutResId then
+        // receive that null. A negative position still throws.
         return position >= data.size() ? null : data.get(position);
     }
 
@@ -56,6 +87,32 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it counts the layouts given to the
+        // constructor, not those that the current data happens to use.
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position);
+    }
+
+    private int getLayoutIndex(int position) {
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int wanted = getItemLayoutResId(position, getItem(position));
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " wants layout " + wanted
+                + ", which was not given to the constructor");
     }
 
     @Override
